The banned-user banner disappears three seconds after it appears, with no sign that it is about to go and no way to keep it up. Anyone who reads slowly, or gets a longer detail message, can lose it halfway through. The banner should show visibly how much time is left, and pressing and holding it should pause that time until release, so touches on its coloured area now belong to the banner. Left alone, it should still go after about three seconds, using whichever hide callback is current. The close icon keeps working.

The timer today is a LaunchedEffect keyed on Unit that does delay(3000) and then calls onHide. That is a single opaque wait: nothing else in the composable knows how much of it has passed, so nothing can draw it, and nothing can stop it short of removing the banner. The user sees a message, and then the message is gone.

That matters because this banner carries an explanation. Besides the title it can show a detail line from messageRes, and its length depends on the reaction and on the translation. Three seconds is probably enough for the title, but it is a guess for the rest. I could simply pick a longer delay, but that is another guess, and it leaves the banner in the way of people who have already finished reading.

So I want the remaining time to be a piece of state instead of a hidden wait. Once remainingMillis exists, a bar can be drawn from it and a press can freeze it. Both wishes come out of the same value, which means the bar cannot disagree with the moment the banner really goes.

The tempting way to do this in Compose is an Animatable running from one to zero with a linear tween. I decide against it, because animations follow the system's animator duration scale. With animations switched off in the device settings, such a countdown would finish at once and the banner would vanish almost immediately, whereas the present delay ignores that setting. Counting elapsed time between frames with withFrameMillis is only a few lines longer and keeps the full three seconds for those users, and they are among the people most likely to need them.

The effect is then keyed on isHeld. When a press begins, the key changes and the running loop is cancelled, leaving remainingMillis where it stood. On release, the effect starts again, takes a fresh frame as its reference and carries on from the stored value. Taking a new reference frame is essential, since otherwise the whole time spent holding would be subtracted on the first step. The cost is up to a frame or so of extra time per start, which nobody can perceive.

For an example, take a user who presses the banner 1000 ms after it appears and holds for 5000 ms. Under the present lines the press does nothing and onHide runs at 3000 ms, with the finger still down. Under the new lines remainingMillis stays near 2000 during the hold, the bar stands still at about two thirds of the width, and onHide runs about 2000 ms after release, so roughly 8000 ms after the banner appeared. With no press at all, the bar is at half width around 1500 ms and onHide comes at about 3000 ms, as it does now.

Restarting the effect brings a new risk: the timer could call onHide twice. If the caller plays an exit animation, the banner probably stays composed for a moment after onHide, and a press and release in that window would start the effect again. I therefore return early when remainingMillis is already zero. There is no suspension point between the value reaching zero and the callback, so that check cannot swallow the one call that is due.

The callback needs attention too. An effect keyed on Unit keeps the onHide it was first given, even if the caller later passes a different one. Once the effect can restart, it would sometimes hold the first lambda and sometimes a later one, depending on whether the user had touched the banner. Reading it through rememberUpdatedState removes that oddity, and the timer always calls the latest callback, as the close icon's clickable does.

For the press I use detectTapGestures with only onPress, waiting on tryAwaitRelease. It returns both on a normal release and when the gesture is cancelled, for instance when the finger slides off the banner, so isHeld does not stay stuck at true. The close icon's own clickable should consume its press first, so tapping it still hides the banner without pausing anything. The modifier sits after clip and background and before the inner padding, so it covers the coloured area and not the outer margin. The one side effect is that touches on that area are now handled by the banner and no longer fall through to whatever lies beneath, which is unavoidable if holding is to mean something.

The bar is drawn with drawBehind along the bottom edge and takes no part in layout, so the banner keeps its size. It is 3 dp high and lies in the bottom padding, assuming Space.large is larger than that, as it very likely is. Since clip comes earlier in the chain, the bar's ends follow the rounded corners. In a right-to-left layout I anchor it to the right edge, so that it shrinks towards the start of the row there as well. I reuse black160, which the icons and text already use on this background. Because remainingMillis is read only in the draw lambda and inside the effect, each frame causes a redraw and not a recomposition.

Going to the background is the other case I consider. Frames probably stop while the screen is not visible, so the loop waits, and the first frame after returning covers the whole gap and ends the countdown. The user finds the banner leaving on return, which is close to today's outcome, where the delay runs out in the meantime. I think that is acceptable and do not add lifecycle handling for it.

Tests should drive the Compose test clock by hand. They should pin down that onHide is not called shortly before 3000 ms and is called exactly once shortly after; that a hold starting at 1000 ms suppresses it for as long as the hold lasts and that about 2000 ms remain on release; that a callback swapped midway is the one invoked; and that a press after the countdown has ended does not trigger a second call. A tap on the close icon should still call onHide straight away. The preview keeps its no-op callback, so there the bar runs down and the banner stays, and its comment has to say so.

@@ -1,13 +1,14 @@
 /*
  * Shows a rounded banner telling the user they are banned, with a ban icon, a fixed title, an
- * optional detail line from the given ModerationReaction, and a close icon. The close icon and a
- * three-second timer started on first composition both call onHide, so the caller hides the banner
- * by removing it.
+ * optional detail line from the given ModerationReaction, a close icon, and a bar that shrinks as
+ * a three-second timer runs down. Pressing the banner pauses the timer until release. The close
+ * icon and the timer both call onHide, so the caller hides the banner by removing it.
  */
 package video.joinbits.ui.common.compose.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +20,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import androidx.compose.ui.unit.LayoutDirection
 import video.joinbits.R
 import video.joinbits.domain.model.show.moderation.ModerationReaction
 import video.joinbits.domain.model.show.moderation.ShowBan
@@ -37,15 +49,23 @@
 import video.joinbits.ui.theme.Space
 import video.joinbits.ui.theme.Style
 
+private const val HIDE_DELAY_MILLIS = 3000L
+private val countdownBarHeight = 3.dp
+
 @Composable
 fun BannedUserBanner(
     modifier: Modifier = Modifier,
     moderationReaction: ModerationReaction,
     onHide: () -> Unit
 ) {
+    // The timer outlives recompositions, so it reads the latest callback through this state.
+    val currentOnHide by rememberUpdatedState(onHide)
+    var remainingMillis by remember { mutableStateOf(HIDE_DELAY_MILLIS) }
+    var isHeld by remember { mutableStateOf(false) }
+
     // The padding before clip and background acts as an outer margin, and the padding after them
     // insets the content inside the coloured area. Clip comes before background so the fill
-    // follows the rounded shape.
+    // and the countdown bar follow the rounded shape.
     Box(
         modifier = modifier
             .padding(Space.large)
@@ -53,6 +73,17 @@
             .wrapContentHeight()
             .clip(largeRoundedShape)
             .background(bannerBackground)
+            .drawBehind { drawCountdownBar(remainingMillis.toFloat() / HIDE_DELAY_MILLIS) }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        isHeld = true
+                        // Returns on release and also when the gesture is cancelled
+                        tryAwaitRelease()
+                        isHeld = false
+                    }
+                )
+            }
             .padding(Space.large),
         contentAlignment = Alignment.TopStart
     ) {
@@ -102,20 +133,41 @@
         }
     }
 
-    // Hide the banner automatically after a short delay
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, the effect starts once per entry into composition and does not restart on
-        // recomposition. If the caller removes the banner before 3000 ms, the coroutine is
-        // cancelled and this call never runs.
-        delay(3000)
-        onHide()
+    // Hide the banner automatically once the countdown has run out
+    LaunchedEffect(key1 = isHeld) {
+        // A press cancels the running countdown and a release resumes it from remainingMillis. At
+        // zero the callback has already been called, so a late press must not call it again. If
+        // the caller removes the banner earlier, the coroutine is cancelled and never calls it.
+        if (isHeld || remainingMillis == 0L) return@LaunchedEffect
+
+        // Frame times are used instead of an animation, because animations are shortened or
+        // skipped when the user turns them off in the system settings.
+        var lastFrame = withFrameMillis { it }
+        while (remainingMillis > 0L) {
+            val frame = withFrameMillis { it }
+            remainingMillis = (remainingMillis - (frame - lastFrame)).coerceAtLeast(0L)
+            lastFrame = frame
+        }
+        currentOnHide()
     }
+}
+
+// Draws the remaining share of the time along the bottom edge, shrinking towards the start side.
+private fun DrawScope.drawCountdownBar(fraction: Float) {
+    val barWidth = size.width * fraction
+    val barHeight = countdownBarHeight.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = black160,
+        topLeft = Offset(x = left, y = size.height - barHeight),
+        size = Size(width = barWidth, height = barHeight)
+    )
 }
 
 @Composable
 fun BannedUserBannerPreview() {
-    // Uses ShowBan and a no-op callback, so neither the close tap nor the timer has any visible
-    // effect here.
+    // Uses ShowBan and a no-op callback, so the bar runs down, but neither the close tap nor the
+    // end of the timer hides the banner here.
     BannedUserBanner(
         moderationReaction = ShowBan,
         onHide = {}
